The gift task accepts a downloaded gift list whenever the response says "success", even if the entries inside it are unusable, for example an entry with no "description" or a "price" that is not a number. Such a list overwrites the good cached copy and is delivered as a success, so every screen then fails to parse it and the cache no longer helps. A damaged cached copy, such as an empty file, is also reported as a success. A download or cached copy that does not parse should never replace good data or reach onSuccess. Passing null to the parser should fail the same way as any other unreadable list.

Today fetchGifts trusts a response as soon as its "success" field equals "true" in any case and its "datas" value is a JSONArray. It turns that array back into text, writes it to the disk cache, clears failed and returns the text, which deliverResult then hands to onSuccess. Nothing checks that the entries inside the array are usable. parseGifts treats every field as required: a missing key, or a "price" or "meili" that cannot be read as a number, throws and fails the whole list. So the task can report a list as good that the parser will reject.

The damage is twofold. First, the caller gets a success it cannot use. GiftListCallback and GiftLoadCallbackImpl call parseGifts on the string they receive, so a bad download ends in the "Json parse exception" path inside a success callback. Second, and worse, the bad array has already replaced whatever was cached. From then on loadCachedGifts, which the screens call synchronously, swallows the parse exception and returns null. The fallback copy, the whole reason for the cache, is gone until the server sends a clean list again.

The cache branch has the same gap. When readBytes returns any bytes at all, their text becomes the result and failed is cleared. A zero-length or truncated cache file therefore also reaches onSuccess as a string that does not parse.

Take a response whose "datas" array holds one object with "id", "name", "image", "price", "unit" and "meili" but no "description". Under the present lines that array is written to the cache, onSuccess receives it, the caller's parseGifts throws "Json parse exception", and the earlier good cached list is lost. Under the new lines the array does not parse, so it is neither cached nor returned. Control falls through to the existing cache read. If the cache holds the previous good list, onSuccess receives that list. If nothing is cached, onError receives "Disk cache doesn't exist", as it does today when the download fails outright.

A second case: the cache file exists but is empty. Today readBytes returns a zero-length array, the result is "", failed is cleared, and onSuccess gets an empty string. With the change "" fails to parse, failed stays true, and onError receives a new text, "Disk cache is invalid". That text is the one new message a caller can observe. It sits beside the existing "Disk cache doesn't exist" and "Disk cache exception" texts and is delivered the same way.

The check itself is parseGifts. Nothing else defines what a usable list is, and the callers run exactly that parser on the string they receive. I wrap it in a small private static helper that returns false on any exception and logs a warning. It catches Exception, not only the generic JSON exception. parseGifts lets runtime exceptions through unchanged, and those should count as invalid as well rather than crash the worker thread. The validation runs inside doInBackground, so parsing once more does not touch the main thread. The lists are small, so parsing twice costs very little.

I considered a few other ways. One is to drop only the broken entries and keep the rest. But parseGifts deliberately fails the whole list, and the string the callers receive is the same bare array that is stored in the cache. Filtering would mean storing something other than what the server sent and would quietly hide gifts. Another is to change the task's result type to the parsed list. That changes the AsyncTask type parameters and the TaskCallback contract that several activities rely on. A third is to delete a damaged cache entry. The file only ever reads and writes through DiskCacheUtil.readBytes and putDiskCache, and I don't want to lean on a removal call it does not already use. Leaving the bad entry in place is harmless, because it now always reports as an error and a valid download overwrites it.

parseGifts also gets a guard for null input. Today new JSONArray(null) does not go through the JSONException path. With the platform's org.json it probably fails with a NullPointerException, which escapes as a runtime exception instead of the documented "Json parse exception". Every caller already has to handle Exception because of the method signature, so throwing the same generic Exception for null is compatible and makes the contract uniform. Non-null input behaves exactly as before, including an empty array, which still yields an empty mutable list.

That edge case matters for the new check too. An empty "datas" array parses fine, so it is still cached and delivered as a success, exactly as today. I am only rejecting lists the parser rejects, not making a policy call about empty catalogues. A response whose "success" is not true, or whose JSON is malformed, takes the same route to the cache as before. The only new route into the cache read is a downloaded list that does not parse, and I log that case with Log.e, as the download failure already is.

Comments have to follow. The header comment says the task falls back when "the download or its JSON fails", and the field comment on failed says it is cleared on a network success or a cache hit. Both become incomplete, so I reword them to say that failed is cleared only when the downloaded or cached array parses. The comment listing when the cache branch is reached gains the case of a list that does not parse. The javadoc of parseGifts mentions how null is treated. The comment about a failed cache write not changing the outcome stays true inside the new guarded block, so I keep it.

Nothing about the stored format changes. The cache still holds the bare array text produced by getJSONArray("datas").toString(), under the same key, and loadCachedGifts is untouched.

Tests should pin down the following. A success response with an entry missing "description" leaves a previously cached list intact and delivers that list to onSuccess. The same response with no cache delivers "Disk cache doesn't exist" to onError. An empty cache file delivers "Disk cache is invalid" to onError. A valid response is still cached and delivered. An empty "datas" array is still a success. parseGifts(null) throws an Exception with the message "Json parse exception" rather than a NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Downloads the list of available gifts, keeps its "datas" array in the DiskCacheUtil cache, and
- * falls back to that copy when the download or its JSON fails. fetchGifts runs on the worker
- * thread and sets failed. onPostExecute then sends the resulting string to onSuccess or onError.
+ * falls back to that copy when the download or its JSON fails. A downloaded array is cached and
+ * reported only if parseGifts accepts it, so a list with a broken entry never replaces a good
+ * cached copy; a cached copy that does not parse is reported as a failure. fetchGifts runs on the
+ * worker thread and sets failed. onPostExecute then sends the resulting string to onSuccess or
+ * onError.
  * loadCachedGifts and parseGifts are static helpers that turn the cached array into sorted Gift
  * objects without running the task.
  */
@@ -39,8 +42,8 @@
     private TaskCallback callback;
     private boolean useNetwork;
     /**
-     * Written in fetchGifts and read in deliverResult. It is cleared on a network success or a
-     * cache hit.
+     * Written in fetchGifts and read in deliverResult. It is cleared only when the downloaded
+     * array or the cached copy parses into gifts.
      */
     private boolean failed = true;
 
@@ -68,9 +71,16 @@
     }
 
     /**
-     * Expects the bare array stored by fetchGifts, not the whole response object.
+     * Expects the bare array stored by fetchGifts, not the whole response object. A null text
+     * fails with the same generic exception as unreadable JSON.
      */
     public final static List<Gift> parseGifts(String giftJson) throws Exception {
+        // There is no array to read in a null text; report it like any other unreadable list
+        // instead of letting the JSON parser fail with a runtime exception.
+        if (giftJson == null) {
+            throw new Exception("Json parse exception");
+        }
+
         try {
             List<Gift> gifts = null;
             JSONArray jsonArray = new JSONArray(giftJson);
@@ -116,6 +126,20 @@
             ex.printStackTrace();
             // Only throw custom exception
             throw new Exception("Json parse exception");
+        }
+    }
+
+    /**
+     * Returns true when the array text parses into gifts with parseGifts. Any exception, the
+     * generic JSON one or a runtime exception from a malformed entry, counts as invalid.
+     */
+    private static boolean isValidGiftJson(String giftJson) {
+        try {
+            parseGifts(giftJson);
+            return true;
+        } catch (Exception e) {
+            Log.w(logTag, "Gift list cannot be parsed", e);
+            return false;
         }
     }
 
@@ -145,25 +169,38 @@
                 // other tasks.
                 if (success.equalsIgnoreCase("true")) {
                     String giftJson = jsonObject.getJSONArray("datas").toString();
-                    try {
-                        // A failed cache write does not change the outcome; the fresh array is
-                        // still returned as a success.
-                        DiskCacheUtil.putDiskCache(cache, key, giftJson.getBytes());
-                    } catch (IOException e) {}
-                    failed = false;
-                    return giftJson;
+                    // Only a list that parses is cached and reported. A list with a broken entry
+                    // would otherwise replace a good cached copy and reach onSuccess, where the
+                    // callers' parseGifts fails; fall through to the cache instead.
+                    if (isValidGiftJson(giftJson)) {
+                        try {
+                            // A failed cache write does not change the outcome; the fresh array is
+                            // still returned as a success.
+                            DiskCacheUtil.putDiskCache(cache, key, giftJson.getBytes());
+                        } catch (IOException e) {}
+                        failed = false;
+                        return giftJson;
+                    }
+                    Log.e(logTag, "Downloaded gift list is invalid, falling back to cache");
                 }
             } catch (JSONException e) {}
         }
 
         // Try to read disk cache file
         try {
-            // Reached when the network is off, the download failed, "success" is not true, or the
-            // response JSON is malformed.
+            // Reached when the network is off, the download failed, "success" is not true, the
+            // response JSON is malformed, or the downloaded list does not parse into gifts.
             byte[] giftJson = DiskCacheUtil.readBytes(cache, key);
             if (giftJson != null) {
-                result = new String(giftJson);
-                failed = false;
+                String cachedJson = new String(giftJson);
+                if (isValidGiftJson(cachedJson)) {
+                    result = cachedJson;
+                    failed = false;
+                } else {
+                    // A damaged copy, such as an empty or truncated file, is reported as an error
+                    // instead of being handed to onSuccess.
+                    result = "Disk cache is invalid";
+                }
             } else {
                 // Failure texts are returned as the result, so onError receives them as its
                 // argument.
